The gift certificate top-up history endpoint insists on both `pageNum` and `pageSize`. A client that leaves either out is rejected before the service is called. Whatever numbers the client does send are passed on untouched, including a page of 0 or a negative page, or a page size of several thousand.

The history should be pageable with sensible defaults: page 1 and 10 entries when the values are missing or below 1. Requested sizes above 100 should be capped at 100. The generated API documentation should state these defaults and the cap so client developers know them.

The history endpoint is a thin pass-through today. It declares `@RequestParam("pageNum") Integer pageNum` and `@RequestParam("pageSize") Integer pageSize`. It converts the header `userId` to a String and hands all three values to `giftCertificateServicer.giftCertificateToHistory`. With plain `@RequestParam` Spring treats both parameters as required. So `/giftCertificateToHistory?pageNum=1` without a size never reaches the controller method and ends in a missing-parameter error.

When both values are present, the controller trusts them completely. A page of 0 or -3 goes straight to the service, and so does a size of 5000. I don't want to rely on how the paging layer underneath reacts to those numbers. It probably either returns an empty page or quietly reinterprets them. Neither is a behaviour this endpoint promises, and a huge size lets one request pull a user's whole history in a single call.

I want the controller itself to settle the paging contract, because it is the one place where the HTTP-facing defaults belong. The rules are:
- A missing page number becomes 1, and so does one below 1.
- A missing page size becomes 10, and so does one below 1.
- A page size above 100 becomes 100.
- Anything already inside those bounds passes through unchanged, so existing clients that send `pageNum=1&pageSize=10` see exactly what they see today.

I express the defaults twice on purpose. First, the `@RequestParam` annotations get `required = false` and a `defaultValue`, so Spring stops rejecting requests that leave the parameters out; an empty value such as `pageSize=` also falls back to the default. Second, two small private static helpers, `normalizePageNum` and `normalizePageSize`, apply the lower bound and the cap. The annotation default alone cannot clamp a value the client did send.

The numbers live in three `private static final int` constants: `DEFAULT_PAGE_NUM`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. They are used in the annotations through `"" + CONSTANT`. That is a compile-time constant expression, so it is legal inside an annotation. It also keeps the defaults, the cap and the documentation from drifting apart.

I considered doing the clamping in the service instead. The service takes a String user id and is probably shared with other callers whose paging needs I can't judge from here, so changing it is riskier. The controller already adapts the user id to the service's shape, and adapting the paging values beside it fits that role. I also considered rejecting out-of-range values with an error result. That would turn requests that work today into failures, while replacing them keeps every in-range client unaffected.

The documentation needs to reflect the new contract. The class already uses the swagger annotations, so I add `@ApiImplicitParams` with one `@ApiImplicitParam` per paging parameter. Each describes the default and, for the size, the maximum, in the same Chinese style as the existing `@ApiOperation` texts. That means two new imports from `io.swagger.annotations`, which the file already depends on.

The comment in the method says the user id is converted "before paging starts". That stays true, but I extend it to say that the paging values are normalised first and what range the service can now expect.

Some edge cases:
- A non-numeric value such as `pageNum=abc` still fails Spring's type conversion exactly as it does now. I leave that alone, since guessing a page from garbage would hide client bugs.
- After the `defaultValue` change, the helpers never actually receive null from Spring. Treating null like "below 1" costs nothing, though, and keeps them correct if they are ever called from elsewhere in the class.
- The other endpoints, including the balance details lookup that takes its paging in a request body, are untouched. This task is only about the query-parameter history endpoint.

Three examples show the effect:
- `?pageNum=2` with no size: today this is rejected before the method runs. Afterwards the service receives the user id, 2 and 10.
- `?pageNum=0&pageSize=500`: today the service receives 0 and 500 as sent. Afterwards it receives 1 and 100.
- `?pageNum=3&pageSize=20`: this reaches the service as 3 and 20 both before and after.

A test should pin down:
- the missing-parameter case returning page 1 and size 10;
- zero and negative values being lifted to the defaults;
- sizes of exactly 100 passing through while 101 becomes 100;
- ordinary in-range values arriving at the mocked `GiftCertificateServicer` unchanged, together with `String.valueOf(userId)` as the first argument.

@@ -12,6 +12,8 @@
 import com.sellario.service.GiftCertificateServicer;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
@@ -31,6 +33,13 @@
 public class AccountBalanceController {
 
     private static final Logger log = LoggerFactory.getLogger(AccountBalanceController.class);
+
+    /** Page used when the caller leaves pageNum out or sends a value below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when the caller leaves pageSize out or sends a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size the history endpoint hands to the service. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     AccountBalanceService accountBalanceService;
@@ -54,11 +63,19 @@
     }
 
     @ApiOperation("礼品券充值记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码，默认" + DEFAULT_PAGE_NUM, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认" + DEFAULT_PAGE_SIZE + "，最大" + MAX_PAGE_SIZE, dataType = "int", paramType = "query")
+    })
     @GetMapping("/giftCertificateToHistory")
-    public Result giftCertificateToHistory(@RequestHeader("userId") Long userId ,@RequestParam("pageNum")Integer pageNum,@RequestParam("pageSize")Integer pageSize){
+    public Result giftCertificateToHistory(@RequestHeader("userId") Long userId ,
+                                           @RequestParam(value = "pageNum", required = false, defaultValue = "" + DEFAULT_PAGE_NUM)Integer pageNum,
+                                           @RequestParam(value = "pageSize", required = false, defaultValue = "" + DEFAULT_PAGE_SIZE)Integer pageSize){
         // The service takes the user id as a String, so the header value is converted before
-        // paging starts.
-        return giftCertificateServicer.giftCertificateToHistory(String.valueOf(userId),pageNum,pageSize);
+        // paging starts. Missing or out-of-range paging values are replaced first, so the
+        // service always receives a page of at least 1 and a size between 1 and MAX_PAGE_SIZE.
+        return giftCertificateServicer.giftCertificateToHistory(String.valueOf(userId),
+                normalizePageNum(pageNum), normalizePageSize(pageSize));
     }
 
     @ApiOperation("账号余额明细")
@@ -77,4 +94,26 @@
         // time.
         return accountBalanceService.accountBalanceByOrder(userId);
     }
+
+    /**
+     * Turns the requested page number into one the service can page with: absent or below 1
+     * becomes DEFAULT_PAGE_NUM, anything else is kept.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Turns the requested page size into one the service can page with: absent or below 1
+     * becomes DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped at it.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
